Shrinking a grid model window far enough asks the background panel to repaint at a zero or negative width or height, which is not a drawable size. The panel should always be given a usable size, however small the window becomes, while larger windows keep today's layout.

On every resize, componentResized passes the full frame size to app.view.setPlotSize and then, if app.view.bkpanel exists, calls resizePaint with the frame width less 50 and the height less 160. Those subtractions have no lower bound. A user can drag a window shorter than 160 pixels, since that is little more than a title bar and a strip of content, and from there the panel is handed a height of zero or below. What resizePaint does with such a value still has to be checked, but it probably sizes a drawing surface from it, and no sensible surface has a negative side.

I want the lower bound here, because this is where the margins are subtracted and so where the bad value arises. Forcing a minimum size on the frame would also avoid it, but that takes away the user's freedom to make the window small and could alter the size of a window restored from saved geometry. Skipping the call for small frames is another choice, but then the panel keeps whatever size it had before, larger than the window it sits in. Holding each side at one pixel or more keeps the panel following the window and always gives it a valid size.

A frame of 1000 by 700 gives a panel of 950 by 540 today and gives the same afterwards. A frame of 300 by 140 gives 250 by -20 today; with the bound it gives 250 by 1. At a height of exactly 160 the present result is 0 and becomes 1, while at 161 it is 1 either way, so only results below one pixel change. Width behaves the same way around 50, and the two sides are bounded independently, so a short but wide window still gets its proper panel width.

The plot keeps receiving the full frame size, as that value has nothing subtracted from it. I name the two margins and the minimum so the arithmetic reads clearly, and the comment on the panel size has to mention the lower bound. A test should pin the sizes passed to resizePaint for a roomy frame, for frames at and just above each margin, and for one below both.

@@ -23,6 +23,13 @@
 
 public class GridModelFrame extends DocumentFrame implements ComponentListener {
 
+
+// space in the frame that is not available to the background panel
+private static final int PANEL_MARGIN_WIDTH = 50;
+private static final int PANEL_MARGIN_HEIGHT = 160;
+
+// smallest width and height the background panel is ever asked to paint
+private static final int MIN_PANEL_SIZE = 1;
 
 public GridModelApp app;
 
@@ -107,12 +114,17 @@
 {
 Dimension d = this.getSize();
 // The plot gets the full frame size, while the background panel gets 50 px less width and 160 px
-// less height, e.g. a 1000x700 frame gives a 950x540 panel.
+// less height, e.g. a 1000x700 frame gives a 950x540 panel. Neither side of the panel goes below
+// MIN_PANEL_SIZE, e.g. a 300x140 frame gives a 250x1 panel.
 app.view.setPlotSize((float)d.getWidth(), (float)d.getHeight());
 
 // resize of background panel
 if (app.view.bkpanel != null) 
-    app.view.bkpanel.resizePaint(this.getWidth()-50, this.getHeight()-160);  
+{
+    int panelWidth = Math.max(MIN_PANEL_SIZE, this.getWidth()-PANEL_MARGIN_WIDTH);
+    int panelHeight = Math.max(MIN_PANEL_SIZE, this.getHeight()-PANEL_MARGIN_HEIGHT);
+    app.view.bkpanel.resizePaint(panelWidth, panelHeight);
+}
             
 }
 
